When Google sign-in fails, the user is told to check that Google Play services are up to date, whatever the cause. That advice is wrong when the device has no network, when another sign-in is already running, or when the app's own Google configuration is at fault. Give each of these causes, and short-lived failures, advice that fits, and keep the status code in the text. The silent sign-in should also stop answering "cancelled" when Google returns an error code: only a missing account or a real cancellation should. Other codes keep today's wording, and cancellations stay quiet.

The `ApiException` handler in `lire` knows only two outcomes. Codes 12501 and 16 become `Annule`, and every other code becomes an `Echec` whose text says that the connection to Google did not succeed and that the user should check that Google Play services are up to date. The number in parentheses is the only part that varies. The person who reads the message therefore gets one piece of advice for causes that have nothing in common.

Take a phone with no network. Google reports `NETWORK_ERROR`, which is 7, and the present text ends with "Google Play sont à jour. (7)". The user goes off to update something that is probably fine, and may not even be able to do so without a connection. With the new mapping, the same code gives "Google est injoignable. Vérifiez votre accès à internet, puis réessayez. (7)", which names a step that can actually help.

Code 10, `DEVELOPER_ERROR`, is the opposite case. It means that the client ID or the app's signing setup does not match what Google expects, so neither an update nor another attempt will change anything. Today it yields the same update advice followed by "(10)". I want it to say that the sign-in is misconfigured in this version of the application and that the user should report the code. This is why the number has to stay in every text: it is what makes such a report usable.

Two more groups deserve their own wording. `INTERNAL_ERROR` and `INTERRUPTED` are usually short-lived, so the useful advice is to try again in a moment. Code 12502 says that a sign-in is already in progress, so the user should let that one finish. `TIMEOUT` goes with `NETWORK_ERROR`, because a slow or broken connection is the likeliest reason for it. For everything else I have no better advice than the present one, so the fallback keeps its exact wording, including the space and parentheses around the code.

The silent path has the same weakness in another form. In the completion listener, any exception from `getResult` becomes `Annule`, so a device that is offline looks exactly like a device on which no account has ever been authorised. The KDoc of `silencieux` even promises this with "sinon `Annule`". A caller that wants to know whether a later attempt could succeed has nothing to go on. An `ApiException` carries the answer in its status code, so it should be caught before the general `Exception` handler and translated.

There is one code on which the two paths must differ. `SIGN_IN_REQUIRED`, which is 4, is the ordinary answer to a silent request when no account is authorised, and it has to stay `Annule` there. If it reached the sheet, however, it would be an unexpected failure, and `lire` turns it into an `Echec` today. I therefore handle it in the silent listener only and leave it out of the shared translation, where it takes the fallback text. The blank token case in the listener also stays `Annule`, and so does any exception that is not an `ApiException`.

I considered extending the `when` inside `lire` and leaving the silent path alone, but the silent path would then need its own copy of the same table as soon as it distinguished causes. A single private function, `selonCode`, which takes the code and returns an `IdentiteGoogle.Resultat`, keeps the two in step. I also considered a new kind of result for network failures. That would probably force changes wherever the results are matched exhaustively, while `Echec` already carries a text made for this purpose.

The effect on callers is limited. `MainActivity` branches on the result of `lire`, and the types it receives for each code do not change, only some of the texts. `AppGraph` casts the result of `silencieux` with `as? Jeton` and reads `idToken`, so an `Echec` gives it null just as `Annule` does. Any other caller that shows an `Echec` coming from the silent path would start displaying something, and that still has to be checked. I also have to correct the KDoc of `silencieux`, since its promise of `Annule` in every other case no longer holds.

For the codes themselves I use `CommonStatusCodes`, which sits in the same package as the `ApiException` already imported. Its `CANCELED` constant replaces the bare 16, with the same value. The 12501 constant already lives in the object as `CODE_ANNULE`, so I put 12502 beside it in the same manner. The advice texts join `MOTIF_SANS_JETON` as private constants, and `selonCode` appends the number in one place, so no text can forget it.

Tests should pin the mapping through `lire`: 12501 and 16 give `Annule`, 7 and 15 give the network advice, 8 and 14 the retry advice, 12502 the in-progress advice, 10 the configuration advice, and a code such as 12500 exactly today's sentence with "(12500)" at the end. For `silencieux`, code 4 must still give `Annule`, whereas code 7 must now give an `Echec` with the same text as `lire`. A failure that is not an `ApiException` should remain `Annule` in the listener, so that the narrower handler does not widen by accident.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -15,8 +16,28 @@
     /** L'utilisateur a refermé le sélecteur de compte Google. */
     private const val CODE_ANNULE = 12501
 
+    /** Une autre connexion Google est déjà en cours. */
+    private const val CODE_EN_COURS = 12502
+
     private const val MOTIF_SANS_JETON =
         "Google n'a pas rendu d'identité. Réessayez dans un instant."
+
+    private const val MOTIF_RESEAU =
+        "Google est injoignable. Vérifiez votre accès à internet, puis réessayez."
+
+    private const val MOTIF_PASSAGER =
+        "La connexion à Google a été interrompue. Réessayez dans un instant."
+
+    private const val MOTIF_EN_COURS =
+        "Une connexion à Google est déjà en cours. Laissez-la se terminer."
+
+    private const val MOTIF_REGLAGE =
+        "La connexion à Google est mal réglée dans cette version de " +
+            "l'application. Signalez ce code."
+
+    private const val MOTIF_SERVICES =
+        "La connexion à Google n'a pas abouti. Vérifiez que les services " +
+            "Google Play sont à jour."
 
     /**
      * L'intention à lancer pour la connexion Google : demande le jeton
@@ -30,6 +51,25 @@
         return GoogleSignIn.getClient(contexte, options).signInIntent
     }
 
+    /**
+     * Traduit un code d'erreur de Google : `Annule` pour une demande refermée
+     * ou interrompue, sinon `Echec` avec le conseil propre à la cause,
+     * suivi du code.
+     */
+    private fun selonCode(code: Int): IdentiteGoogle.Resultat {
+        val motif = when (code) {
+            // A cancellation ends quietly: there is nothing to explain to the user.
+            CODE_ANNULE, CommonStatusCodes.CANCELED -> return IdentiteGoogle.Resultat.Annule
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> MOTIF_RESEAU
+            CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.INTERRUPTED -> MOTIF_PASSAGER
+            CODE_EN_COURS -> MOTIF_EN_COURS
+            // Wrong client ID or signing setup: neither an update nor a retry can help.
+            CommonStatusCodes.DEVELOPER_ERROR -> MOTIF_REGLAGE
+            else -> MOTIF_SERVICES
+        }
+        return IdentiteGoogle.Resultat.Echec("$motif ($code)")
+    }
+
     /** Relit le retour de la feuille Google. */
     fun lire(donnees: Intent?): IdentiteGoogle.Resultat = try {
         val compte = GoogleSignIn.getSignedInAccountFromIntent(donnees)
@@ -41,18 +81,8 @@
         } else {
             IdentiteGoogle.Resultat.Jeton(jeton)
         }
-    } catch (annulation: ApiException) {
-        // Codes 12501 and 16 end quietly as Annule. Any other code becomes Echec, with the code
-        // shown to the user.
-        when (annulation.statusCode) {
-            CODE_ANNULE -> IdentiteGoogle.Resultat.Annule
-            // Demande interrompue : traitée comme une annulation.
-            16 -> IdentiteGoogle.Resultat.Annule
-            else -> IdentiteGoogle.Resultat.Echec(
-                "La connexion à Google n'a pas abouti. Vérifiez que les services " +
-                    "Google Play sont à jour. (${annulation.statusCode})",
-            )
-        }
+    } catch (refus: ApiException) {
+        selonCode(refus.statusCode)
     } catch (inattendu: Exception) {
         // Any other failure, such as unreadable data, gets the same message as a missing token.
         IdentiteGoogle.Resultat.Echec(MOTIF_SANS_JETON)
@@ -60,7 +90,9 @@
 
     /**
      * Relance silencieuse : si un compte Google est déjà autorisé, rend son
-     * jeton d'identité sans rien afficher ; sinon `Annule`.
+     * jeton d'identité sans rien afficher. Rend `Annule` si aucun compte n'est
+     * utilisable, et `Echec` avec son motif si Google rend un autre code
+     * d'erreur ; toute erreur sans code vaut `Annule`.
      */
     suspend fun silencieux(contexte: Context, clientId: String): IdentiteGoogle.Resultat =
         suspendCancellableCoroutine { cont ->
@@ -80,6 +112,14 @@
                             // so the caller gets Annule rather than an error.
                             if (jeton.isNullOrBlank()) IdentiteGoogle.Resultat.Annule
                             else IdentiteGoogle.Resultat.Jeton(jeton)
+                        } catch (refus: ApiException) {
+                            // SIGN_IN_REQUIRED is the normal answer when no account is authorised
+                            // yet, so only here does it count as Annule.
+                            if (refus.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                IdentiteGoogle.Resultat.Annule
+                            } else {
+                                selonCode(refus.statusCode)
+                            }
                         } catch (inattendu: Exception) {
                             IdentiteGoogle.Resultat.Annule
                         }
